The fill tool is only checked on a body-layer face. Nothing checks that a fill on the clothes layer lands on the clothes face. Nothing checks either that the body face drawn behind that layer is left alone. A fill that used the wrong offset, or that also painted the base face, would go unnoticed. Cover the clothes-layer fill, and make the "whole face filled, neighbours untouched" check easy to reuse.

Today fillPaintsTheWholeFace opens the right arm, switches to fill, picks the back side and clicks the grid. It then checks the returned skin inline. Every pixel from x 44 to 47 and y 52 to 63 must hold editor.pickedColor, and the columns at 43 and 48 on row 52 must still match colorAt. That covers one body-layer face only. The clothes layer is a separate code path in the editor: it moves the offset to the overlay face and puts the body face behind the grid as a background. clothesLayerShowsTheBodyFaceBehindIt pins the offset for the body's clothes front at (20, 36). Still, no test paints on that layer and looks at what comes back.

I want a second fill case on the clothes layer. Opening the editor on the body, switching to fill and then to clothes, and clicking the grid should fill x 20 to 27, y 36 to 47. It should leave the body front at (20, 20) to (27, 31) exactly as the generated skin had it. Rather than copy the inline double loop a second time, I pull it into a small helper, assertFilled. It takes the returned skin, the expected colour, the face's left and top, and its width and height. It checks every pixel inside, plus the pixel just left of the face and the pixel just right of it on the top row. For the right arm's back face, called with 44, 52, 4, 12, that makes exactly the checks the old inline code made: the loops over 44..47 and 52..63, and colorAt at (43, 52) and (48, 52). So the existing test keeps every assertion it had. I could have written a general "compare region" helper that also takes the background skin. But colorAt already describes the generated skin, so it is simpler to lean on it as the other tests do.

For the clothes case, the helper gives the fill and the side columns 19 and 28 on row 36. On top of that, the new test walks the whole body front face and asserts each pixel equals colorAt(x, y). This is the part most likely to break if the fill wrote through to the base layer. It also checks (20, 35) and (20, 48), the pixels just above and below the clothes face. A fill that used the face height wrongly, or started a row early, would be caught there.

One thing to keep in order: the tool is chosen before the layer. That mirrors the existing fill test, which picks the tool before the side, so the layer switch must not reset the tool. If it does, the test will show it. The fill is triggered with performClick on skinGrid, as in the existing test, because fill needs no touch position.

With the present lines, a fill that painted (20, 20) instead of (20, 36) passes every test. With the new lines, assertFilled fails at the first pixel of the clothes face. A fill that painted both faces fails in the body-front loop.

@@ -113,6 +113,16 @@
 
     private static Bitmap grid(SkinEditorActivity editor) {
         return shown(editor.skinGrid);
+    }
+
+    private static void assertFilled(Bitmap result, int color, int left, int top, int width, int height) {
+        // Every skin pixel of the face must hold the colour, and the pixels just left and right of
+        // its top row must be as the generated skin had them.
+        for (int x = left; x < left + width; x++)
+            for (int y = top; y < top + height; y++)
+                assertEquals(color, result.getPixel(x, y));
+        assertEquals(colorAt(left - 1, top), result.getPixel(left - 1, top));
+        assertEquals(colorAt(left + width, top), result.getPixel(left + width, top));
     }
 
     @Test
@@ -256,11 +266,27 @@
         Bitmap result = returned(editor);
         // The right arm's back face covers x 44 to 47 and y 52 to 63; the columns on either side,
         // 43 and 48, stay as they were.
-        for (int x = 44; x < 48; x++)
-            for (int y = 52; y < 64; y++)
-                assertEquals(editor.pickedColor, result.getPixel(x, y));
-        assertEquals(colorAt(43, 52), result.getPixel(43, 52));
-        assertEquals(colorAt(48, 52), result.getPixel(48, 52));
+        assertFilled(result, editor.pickedColor, 44, 52, 4, 12);
+    }
+
+    @Test
+    public void fillOnTheClothesLayerPaintsOnlyTheClothesFace() {
+        SkinEditorActivity editor = openEditor(R.id.iv_body, skin(64, 64));
+        editor.findViewById(R.id.ib_fill).performClick();
+        editor.findViewById(R.id.btn_select_clothes).performClick();
+
+        editor.skinGrid.performClick();
+
+        Bitmap result = returned(editor);
+        // The body's clothes front covers x 20 to 27 and y 36 to 47.
+        assertFilled(result, editor.pickedColor, 20, 36, 8, 12);
+        // The body front behind it, which starts at (20, 20), keeps its pixels, and so do the rows
+        // just above and below the clothes face.
+        for (int x = 20; x < 28; x++)
+            for (int y = 20; y < 32; y++)
+                assertEquals(colorAt(x, y), result.getPixel(x, y));
+        assertEquals(colorAt(20, 35), result.getPixel(20, 35));
+        assertEquals(colorAt(20, 48), result.getPixel(20, 48));
     }
 
     @Test
